The TCP link to the address in ip_file.txt gets one chance. If the peer is not listening yet when connect runs, or the connection later closes, the reader thread logs the failure and ends. From then on every send waits its full time and drops its message until the app restarts. Calling connect again opens a second, independent connection. The link should instead stay up on its own. It should be a single connection that is retried after failures and drops, with pauses that grow between failing attempts. It should also be possible to stop the link cleanly.

Today connect builds a new daemon thread named "tcp-read" and starts it, and that thread calls readFrom once. readFrom reads the first line of the address file, opens a Socket, and publishes its output stream through setOut. It then loops on readLine until the peer closes. In the finally block it calls setOut(null) and the thread ends. Nothing ever starts another attempt. A refused connection, an unreachable host, or a peer that closes the socket leaves the client permanently without a stream.

That has a direct effect on send. awaitOut waits up to CONNECT_WAIT_MS, which is 10000 ms, for out to become non-null. Once the reader thread is gone, out is never set again. Every later message therefore costs the sender thread ten seconds and is then dropped with "not connected, message dropped". Sends queue on a single executor, so a burst of n messages takes about n times ten seconds to drain, and all of it is lost. Since IPCServer forwards its outgoing messages through TCPClient.send, that is a real loss of traffic, not a cosmetic one.

Here is the first example. ip_file.txt holds "10.0.0.2:9000" and the peer starts listening three seconds after connect. The Socket constructor throws a ConnectException, readFrom logs "connection to 10.0.0.2:9000: java.net.ConnectException: …", clears out, and the thread exits. A send issued at time zero waits ten seconds and is dropped, and so is every send after it. Under the new behaviour the reader thread pauses 1000 ms, tries again, pauses 2000 ms, and tries again. Attempts run at roughly 0, 1 and 3 seconds, and then at 7 seconds after a 4000 ms pause, with each attempt's own connect time added. One of those attempts finds the peer listening. Because the waiting send's deadline is ten seconds, it is written on the new stream instead of dropped.

In the second example the peer closes a connection that was working. Today readLine returns null, "connection closed" is logged, and the link is dead. Under the new behaviour readFrom reports that it had been connected. The pause resets to RETRY_MIN_MS, and a new attempt follows one second later. Sends made in that gap wait in awaitOut and go out on the new stream once it is published.

I want one thread that owns the connection for its whole life, not a thread per attempt. The loop lives in a new runConnection method. It calls readFrom, which now returns whether it had a published connection. If it did, the pause drops back to the minimum. The thread then sleeps and doubles the pause, capped at RETRY_MAX_MS (30000 ms). So a run of failures waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms forever. A dropped connection that had been open retries after one second. The address file is still read inside readFrom, so every attempt rereads it. A corrected host or port therefore takes effect on the next try without restarting anything.

I considered retrying inside readFrom around the Socket constructor only. That would miss the case of a connection that opens and later closes, which is just as fatal today. Restarting from the top of readFrom covers both cases with one loop. I also considered letting each connect call keep starting its own thread. Two threads would then race to publish out, and whichever finished last would clear the other's stream in its finally block. So connect becomes synchronized and does nothing while a reader thread is registered. CloudManager calls connect once, so it sees no difference except that the link now survives.

For stopping, I add a public disconnect. It needs a way to reach the blocked reader. readLine does not respond to interruption, but closing the socket makes it throw. The client therefore remembers the open socket next to out, under the same monitor. disconnect interrupts the reader so that a sleep between attempts ends at once, unregisters it, clears out and the socket, and wakes the waiters. It closes the socket outside the monitor so that a slow close never holds up send or setConnection. The reader then leaves readLine through the IOException catch. That logs one "connection to …" error line, which is acceptable for a deliberate close.

The hard part is a stale thread. Suppose disconnect is followed quickly by connect while the old thread is still inside the Socket constructor, which interruption cannot cut short. When that constructor returns, the old thread must not publish its socket over the new thread's state. Later, its finally block must not clear the new thread's stream. I make the reader field the single source of truth. setOut becomes setConnection(socket, stream), and it acts only when reader is the calling thread. Otherwise it changes nothing and returns false. readFrom checks that return value after opening the socket. On false it returns at once and the try-with-resources closes the unwanted socket. runConnection checks the same condition through isCurrentReader before each attempt and before each pause. A replaced thread therefore finishes its current attempt and exits without touching anything. disconnect clears out itself rather than relying on the old thread's finally, so clearing in setConnection can safely be restricted to the current thread.

Waiters keep their contract. setConnection still calls notifyAll both when a stream arrives and when it is cleared. awaitOut is untouched and still loops on its fixed deadline. After disconnect, a waiting send is woken, finds out null, and keeps waiting until its deadline. Then it drops its message, unless connect is called again and a connection appears in time. A send that already holds the old stream when disconnect closes it gets an IOException, and the existing catch logs it as "send: …". The same happens today when the peer vanishes mid-write.

What stays as it is: the line framing, the UTF-8 reading, the blank-line skip, the delivery to the main thread, the order of writes on the sender executor, and the log texts already present. The address parsing and its two error messages stay too. Only those early returns now report false, so the loop treats a missing or malformed file like a failed attempt and retries with backoff. One thing I deliberately leave alone is an out-of-range port such as 70000. It reaches the Socket constructor as an IllegalArgumentException that the catch does not cover, exactly as today.

Several comments become false and need mending. The file header now has to describe a single reader that reconnects and the setConnection method. The connect javadoc loses "until it closes" and the per-call-thread remark. The finally comment should say that later sends wait for the next connection, not simply that they drop their message.

A test should pin down several things. Two connect calls give a single connection to a test server. A server that starts late is reached, and a send made before it started arrives. A server that closes the connection is reconnected to after about a second. The pause sequence for repeated refusals grows and caps at thirty seconds. After disconnect no further attempts reach the server, and out stays null until connect is called again. A disconnect immediately followed by connect must end with exactly one live connection and with sends going over it.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton holding one TCP connection. connect starts a reader thread that reads
- * the address file, opens the socket, publishes its output stream and posts each non-empty
- * received line to the main thread. send queues writes on a single daemon thread. The two sides
- * meet on the out field under this object's monitor: setOut stores or clears the stream and wakes
- * waiters, and awaitOut lets a send made before the connection exists wait a bounded time.
+ * A process-wide singleton holding one TCP connection. connect starts a single reader thread
+ * that, until disconnect, reads the address file, opens the socket, publishes it and its output
+ * stream and posts each non-empty received line to the main thread, and after a failed or closed
+ * connection pauses and tries again. send queues writes on a single daemon thread. The two sides
+ * meet on the out field under this object's monitor: setConnection stores or clears the stream
+ * and wakes waiters, and awaitOut lets a send made before the connection exists wait a bounded
+ * time.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -55,6 +57,13 @@
      * Longest time one send waits for a connection, in milliseconds.
      */
     private static final long CONNECT_WAIT_MS = 10000;
+    /**
+     * Shortest and longest pause between connection attempts, in milliseconds. The pause doubles
+     * after each attempt, up to the longest, and goes back to the shortest after a connection
+     * that was open.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
 
     /**
      * Volatile because it may be set from any thread and is read on the main thread at each
@@ -65,6 +74,15 @@
      * Guarded by this object's monitor, and null whenever no connection is open.
      */
     private OutputStream out;
+    /**
+     * The socket behind out, so disconnect can close it. Guarded like out and null whenever it is.
+     */
+    private Socket openSocket;
+    /**
+     * The thread that connects and reconnects, guarded by this object's monitor. Null before
+     * connect and after disconnect.
+     */
+    private Thread reader;
 
     /**
      * Synchronized on the class, so concurrent first calls create a single instance.
@@ -81,21 +99,84 @@
     }
 
     /**
-     * Connects on a thread of its own and reads from the connection until it closes.
-     */
-    public void connect() {
-        // Each call starts a new reader thread with its own connection attempt.
-        Thread thread = new Thread(new Runnable() {
+     * Connects on a thread of its own and reads from the connection. When the connection cannot
+     * be opened or closes, tries again after a pause, until disconnect is called.
+     */
+    public synchronized void connect() {
+        // A call while a reader thread is registered does nothing, so there is one connection.
+        if (reader != null) {
+            return;
+        }
+        reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readFrom(Environment.getExternalStorageDirectory().getPath() + "/ip_file.txt");
+                runConnection(Environment.getExternalStorageDirectory().getPath() + "/ip_file.txt");
             }
         }, "tcp-read");
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    private void readFrom(String addressFile) {
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Stops reconnecting and closes the connection if one is open. Sends already waiting drop
+     * their message when their wait runs out, and connect may be called again later.
+     */
+    public void disconnect() {
+        Socket open;
+        synchronized (this) {
+            if (reader == null) {
+                return;
+            }
+            // Ends a pause between attempts at once. A blocked read ends when the socket closes.
+            reader.interrupt();
+            reader = null;
+            open = openSocket;
+            openSocket = null;
+            out = null;
+            notifyAll();
+        }
+        // Closed outside the monitor, so a slow close holds up no send.
+        if (open != null) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                LOG.e(TAG, "disconnect: " + e);
+            }
+        }
+    }
+
+    /**
+     * Makes attempts one after another for as long as the calling thread is the current reader.
+     */
+    private void runConnection(String addressFile) {
+        long pause = RETRY_MIN_MS;
+        while (isCurrentReader()) {
+            if (readFrom(addressFile)) {
+                // The connection was open, so the next attempt follows the shortest pause.
+                pause = RETRY_MIN_MS;
+            }
+            if (!isCurrentReader()) {
+                return;
+            }
+            LOG.i(TAG, "reconnecting in " + pause + " ms");
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Only disconnect interrupts this thread, and it has already replaced it.
+                return;
+            }
+            pause = Math.min(pause * 2, RETRY_MAX_MS);
+        }
+    }
+
+    private synchronized boolean isCurrentReader() {
+        return reader == Thread.currentThread();
+    }
+
+    /**
+     * One connection attempt. Returns whether a connection was open and published.
+     */
+    private boolean readFrom(String addressFile) {
         String[] address;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(addressFile)), StandardCharsets.UTF_8))) {
             String line = reader.readLine();
@@ -105,19 +186,26 @@
             address = line == null ? new String[0] : line.trim().split("[:\\s]+");
         } catch (IOException e) {
             LOG.e(TAG, "read " + addressFile + ": " + e);
-            return;
+            return false;
         }
         // Parts after the port are ignored.
         if (address.length < 2) {
             LOG.e(TAG, "no host:port in " + addressFile);
-            return;
-        }
+            return false;
+        }
+        // Set once this attempt's connection is published.
+        boolean connected = false;
         // A non-numeric port throws NumberFormatException, which is caught below like a connection
         // failure. Closing the socket at the end of the try also closes its streams.
         try (Socket socket = new Socket(address[0], Integer.parseInt(address[1]))) {
             LOG.i(TAG, "connected to " + address[0] + ":" + address[1]);
-            // Published only once the socket is open, which wakes any send waiting in awaitOut.
-            setOut(socket.getOutputStream());
+            // Published only once the socket is open, which wakes any send waiting in awaitOut. A
+            // thread that disconnect has replaced publishes nothing, and its socket closes at the
+            // end of the try.
+            if (!setConnection(socket, socket.getOutputStream())) {
+                return false;
+            }
+            connected = true;
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // Blocks until a line arrives, and null means the peer closed the stream, which ends
@@ -133,15 +221,27 @@
             LOG.e(TAG, "connection to " + address[0] + ":" + address[1] + ": " + e);
         } finally {
             // Clears the stream on every exit, including failures before it was ever set, so later
-            // sends wait and then drop their message.
-            setOut(null);
-        }
-    }
-
-    private synchronized void setOut(OutputStream stream) {
+            // sends wait for the next connection and drop their message only when none comes in
+            // time. A thread that disconnect has replaced clears nothing.
+            setConnection(null, null);
+        }
+        return connected;
+    }
+
+    /**
+     * Publishes or clears the connection, but only for the current reader thread, so a thread
+     * left over from before disconnect neither sets nor clears the state of the one that replaced
+     * it. Returns whether the calling thread is the current reader.
+     */
+    private synchronized boolean setConnection(Socket open, OutputStream stream) {
+        if (reader != Thread.currentThread()) {
+            return false;
+        }
+        openSocket = open;
         out = stream;
         // Wakes every thread in awaitOut, both when a stream arrives and when it is cleared.
         notifyAll();
+        return true;
     }
 
     /**
